Load-more in the browsing history loses its place when a request goes wrong. After a failed refresh the list keeps its old entries, yet the next load-more starts again at page 2 and shows entries twice. If the first page never arrives, load-more skips it. An empty page still counts as loaded, and answers that arrive late or twice are appended anyway. Load-more should always continue from what is really on screen. Answers that do not follow on from the list should be ignored, so users see no repeated or missing pages.

The page field is meant to tell load-more where the list ends, but it really records what has been asked for. onRefresh sets it to 1 before the request goes out, onLoadmore raises it before the request goes out, and two separate branches lower it again when a load-more brings no list or fails. Any outcome those two branches do not foresee leaves the number out of step with datas.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and page is 3. The refresh sets page to 1 and then fails; onFailure only corrects type 1, so page stays 1 while datas still holds all three pages. The next load-more raises page to 2, asks for page 2 and appends entries that are already there. With the new lines the refresh leaves page alone until its answer arrives, so page is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case. With page 1 shown, a load-more raises page to 2, a refresh then sets it to 1, and the load-more fails and lowers it to 0. The next load-more asks for page 1 and appends it below itself. Overlap looks quite possible, since finishLoadmore(1000) is called before the request is even sent, so the control probably becomes free again while a slow answer is still on its way.

I want page to mean one thing: the last page whose entries are in datas, with 0 for none. It then moves only where datas changes, inside onSuccess, and both decrements disappear because nothing has been raised in advance. The alternative the code suggests is to add more corrections, such as restoring the old number when a refresh fails. That needs a remembered value for each request and still goes wrong when two requests cross, so I prefer to remove the early change altogether.

Moving the number later has a cost: two quick load-mores now both ask for the same next page, where today they ask for consecutive ones. So an append is accepted only when its page is exactly one past the field. With page 1 shown and two requests for page 2 in flight, the first answer appends and sets page to 2; the second no longer equals 3's predecessor plus one, that is, 2 is not 3, and it is dropped. The same comparison drops a page 4 answer that arrives after a refresh has put the list back to page 1. If a page 2 answer lands before the refresh answer, it is appended, and the refresh then replaces both datas and page together.

Empty answers need care too. Today a load-more that returns an empty list keeps its raised number, so the next attempt skips a page that may have gained entries meanwhile. I count a page only when it holds something, so the same page is asked for again. An empty first page sets the field to 0, and starting the field at 0 also covers a first load that fails: load-more then asks for page 1, where today it asks for page 2 and leaves the top of the history missing.

The page parameter of getBrowsingHistory has to become final so the listener can read it, as type already is. Inside the listener the bare name is the requested page and the qualified one is the field, which is how the existing decrements already reach it. The comments on the field, the two listeners and the failure branches describe the old scheme and have to change with it. BrowsingHistoryActivity only constructs the fragment and calls showSelectionBox and closeSelectionBox, so nothing changes for it.

Tests should pin down the requested page numbers: after a failed refresh with three pages shown the next request is 4, after a failed or empty page 3 it is 3 again, and after a failed first load it is 1. Two answers for page 2 should append its entries once. A normal run of successful load-mores should still ask for 2, 3 and 4 in order, and server messages should still be toasted.

@@ -66,10 +66,11 @@
      */
     private List<MyBrowsingInfo> datas = new ArrayList<>();
     /**
-     * A refresh resets this to 1, a load-more raises it before the request, and a failed load-more
-     * lowers it again.
-     */
-    private int page = 1;//页码
+     * The last page whose entries are in datas, or 0 while there is none. It moves only when an
+     * answer brings entries or replaces the list, never when a request is sent, so a failed
+     * request leaves it as it was.
+     */
+    private int page = 0;//页码
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,8 +115,7 @@
                 // The spinner is closed after a fixed one-second delay, whatever the request
                 // returns.
                 refreshlayout.finishRefresh(1000);
-                // Resetting to 1 makes the next load-more ask for page 2.
-                page = 1;
+                // page is left alone here: if the refresh fails, the old pages stay on screen.
                 getBrowsingHistory(1, "10", 0);//刷新
             }
         });
@@ -124,9 +124,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
                 // Example: after pages 1 and 2 are shown, this asks for page 3; if that request
-                // fails, page goes back to 2.
-                page++;
-                getBrowsingHistory(page, "10", 1); //加载更多
+                // fails, page is still 2 and the next load-more asks for page 3 again.
+                getBrowsingHistory(page + 1, "10", 1); //加载更多
             }
         });
     }
@@ -170,8 +169,10 @@
 
     /**
      * rows is sent as the "limit" string; type 0 replaces the list and type 1 appends to it.
-     */
-    private void getBrowsingHistory(int page, String rows, final int type) {
+     * Inside the listener, page is the page asked for and BrowsingHistoryFragment.this.page is the
+     * last page shown.
+     */
+    private void getBrowsingHistory(final int page, String rows, final int type) {
         // Example: a commentType of "information" gives Sort_id 1, and "video" gives 0.
         int Sort_id = commentType.equals("information")?1:0;
         Map<String, Object> map_res = new HashMap<String, Object>();
@@ -193,8 +194,20 @@
                         if (type == 0) {
                             // Replacing the reference drops every check flag from earlier pages.
                             datas = dataList;
+                            // With an empty history no page is shown, so a load-more asks for
+                            // page 1.
+                            BrowsingHistoryFragment.this.page = dataList.isEmpty() ? 0 : page;
                         } else {
+                            // An answer that does not follow the last page shown is a repeat or was
+                            // overtaken by a refresh; appending it would double or skip entries.
+                            if (page != BrowsingHistoryFragment.this.page + 1) {
+                                return;
+                            }
                             datas.addAll(dataList);
+                            // An empty page is not counted, so the next load-more asks for it again.
+                            if (!dataList.isEmpty()) {
+                                BrowsingHistoryFragment.this.page = page;
+                            }
                         }
                         // An appended page joins the adapter shown, keeping the place and selection
                         // mode.
@@ -205,22 +218,16 @@
                         }
                     } else {
                         // When the payload has no data list, the server message is shown instead,
-                        // and a load-more gives back its page number.
+                        // and the list and the last page shown stay as they are.
                         ToastUtil.toast(serverData.getMsg());
-                        if (type == 1) {
-                            BrowsingHistoryFragment.this.page--;
-                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The last page shown has not moved, so the next load-more continues from it.
                 ToastUtil.toast(msg);
-                // A load-more asks for the page that failed again next time.
-                if (type == 1) {
-                    BrowsingHistoryFragment.this.page--;
-                }
             }
         });
     }
